A module launch can carry only its protocol object. Extra data, intent flags and a transition have to come from outside: an activity module gets them through the request intent at best, activity options cannot be passed at all, and a fragment module gets nothing beyond the protocol arguments.

Let callers set extras, intent flags and activity options on the launch itself. Extras should reach both activity and fragment modules without ever replacing protocol data, and should win over the request intent. A launch created from another launch should keep these settings. Starting for a result must still deliver that result, even if the launch's own flags ask for a new task. Launches that set nothing must behave as they do today.

The class is meant to describe one launch, yet what it describes stops at the protocol object, the spec and the result holder. Anything else about how a module starts has to come from the request intent, which start and startForResult take as a parameter and fill into the built intent. That works for extras and flags on activity modules, but it leaves two real gaps.

The first gap is activity options. start ends in context.startActivity(intent) and startForResult ends in startActivityFromFragment with a fragment, an intent and a request code. Neither call passes an options bundle, so a caller who wants a transition has no way to ask for one through this class.

The second gap is fragment modules. buildArguments takes only a context and returns builder.getBundle() as it is. There is no request intent in that path, so data meant for the module has nowhere to go. The module delegate manager asks the launch for that bundle with nothing but the context, so the natural place for extra data is the launch info itself, where the existing call picks it up unchanged.

I could widen the signatures instead, with an options parameter on both start methods and an extras parameter on buildArguments. That would push three more values through every caller and would still split the description of the launch between the object and its call sites. Keeping the settings on the object fits its purpose better, and the existing calls go on compiling and receive the settings without knowing about them.

Precedence needs a firm rule, because the extras share a key space with what the protocol builders write. Overwriting the encoded protocol or the registry would break the module on the receiving side, so builder data has to win. After that I want the launch's own extras, and the request intent last, because the request already only fills gaps.

For activities, Intent.fillIn with flags 0 gives exactly that order. It merges extras and keeps the values already on the receiving intent. If buildIntent first fills in a bare intent holding the launch extras, and the request is filled in afterwards, the order falls out of the platform's own rule. Suppose the launch extras hold source = "push" and the request holds source = "home" and tab = 2. Today only the request exists, so the module reads "home" and 2. With the setting in place it reads "push" and 2.

For fragments there is no fillIn on Bundle, and putAll lets the argument win. So I take a copy of the builder's bundle, put the launch extras into the original, then put the copy back on top. With launch extras of tab = 2, the module gets the protocol entries as before plus tab = 2. If a caller happens to pick a key that the builder uses, the builder's value is restored by the second putAll. Filling the builder's own bundle, rather than returning a fresh one, also keeps whatever else that bundle object carries, such as a class loader if one is set.

Flags belong to the act of starting, so I add them in a shared step used by both start methods and leave them out of buildIntent. That step also absorbs the request handling that start and startForResult currently repeat. fillIn combines intent flags instead of choosing between them, so flags from the request and from the launch both apply, and the comment beside that call should say so.

FLAG_ACTIVITY_NEW_TASK is the awkward one. Android cancels the result straight away when an activity started for a result goes into a new task. A launch whose flags are fine for start would then quietly lose its answer in startForResult. So startForResult masks that bit out of the launch's own flags. With new task and single top set, 0x30000000 in total, start applies 0x30000000 while startForResult applies 0x20000000. If the request intent itself carries the new task flag, I leave it alone, because that is what happens today and a caller may have chosen it.

In start, the existing check still runs after the flags are merged: it adds the new task flag only if it is absent and the context is not an Activity. A launch that already sets the flag simply fails the first half of that condition, and a launch that sets none gets the same treatment as now.

For the options I could always call the variants that take a bundle and pass null when nothing is set. I prefer to keep the present calls in the null case. A context wrapper or an activity may override only the shorter method, and switching calls underneath it would bypass that override for launches that never asked for options. It costs a small branch in each place, which is a fair price for leaving those launches untouched.

The constructor that takes another launch currently hands over only launchInfo.getSpec(). If it ignored the new settings, a launch rebuilt for another host would silently lose its flags, options and extras, so it copies them across. Since none of them are set by default, the rebuilt launch is the same as today unless someone has used them. The setters copy the incoming bundles, so a caller changing its bundle later does not alter a stored launch, and two launches can safely share the stored copies because this class only reads from them.

Options and flags have no meaning for a fragment module, and buildArguments does not look at them. I state in the comments that they apply when an activity is started, instead of throwing, since a caller may configure a launch before knowing which kind of module is behind it.

Tests should pin down the precedence for both kinds of module, including an extras key that collides with one from the builder, and the launch value beating the request value. They should check that the result path drops the new task bit from the launch's flags but keeps it when it comes from the request. A launch with no settings should still reach the startActivity method without options, and a launch built from another should produce the same extras, flags and options as its source.

@@ -2,8 +2,9 @@
  * Describes one launch of a UI module and turns it into an intent or a fragment argument bundle.
  * instantiate creates the protocol object from the spec and keeps it in instance. buildIntent or
  * buildArguments later encode that object, together with the result holder, through the protocol
- * builders. start sends the intent directly, while startForResult sends it through a helper
- * fragment under a request code.
+ * builders. A launch can also carry extras, intent flags and activity options of its own, which are
+ * applied when it is built or started. start sends the intent directly, while startForResult sends
+ * it through a helper fragment under a request code.
  */
 package app.module.host;
 
@@ -35,6 +36,11 @@
 
     public boolean needResult = false;
 
+    // Optional settings of this launch; with the defaults nothing is added to the launch.
+    private Bundle launchExtras;
+    private Bundle launchOptions;
+    private int launchFlags = 0;
+
     public ModuleLaunchInfo(ModuleHost moduleHost, ModuleSpec apiSpec) {
         // Only a UiModuleSpec carries the target and result classes that later steps read, so any
         // other spec is rejected here.
@@ -49,6 +55,10 @@
 
     public ModuleLaunchInfo(ModuleHost moduleHost, ModuleLaunchInfo launchInfo) {
         this(moduleHost, launchInfo.getSpec());
+        // The stored bundles are only ever read, so both launches can share them.
+        launchExtras = launchInfo.launchExtras;
+        launchOptions = launchInfo.launchOptions;
+        launchFlags = launchInfo.launchFlags;
     }
 
     /**
@@ -84,6 +94,10 @@
         return Activity.class.isAssignableFrom(spec.getModuleClass());
     }
 
+    /**
+     * Builds the intent with the protocol data and the launch extras. Launch flags and options are
+     * not part of it; start and startForResult apply them.
+     */
     public Intent buildIntent(Context context) {
         deliverIfFailed(resultHolder);
 
@@ -106,9 +120,18 @@
             intent.setClass(context, moduleClass);
         }
 
+        if (launchExtras != null) {
+            // fillIn keeps extras that are already present, so the protocol data wins over a launch
+            // extra with the same key.
+            intent.fillIn(new Intent().putExtras(launchExtras), 0);
+        }
+
         return intent;
     }
 
+    /**
+     * Builds the fragment arguments with the protocol data and the launch extras.
+     */
     public Bundle buildArguments(Context context) {
         deliverIfFailed(resultHolder);
 
@@ -116,13 +139,49 @@
 
         builder.setProtocol(instance);
 
-        return builder.getBundle();
+        Bundle arguments = builder.getBundle();
+        if (launchExtras != null) {
+            // putAll overwrites, so the protocol data is put back on top of the launch extras.
+            Bundle protocolArguments = new Bundle(arguments);
+            arguments.putAll(launchExtras);
+            arguments.putAll(protocolArguments);
+        }
+
+        return arguments;
     }
 
     public UiModuleSpec getSpec() {
         return spec;
     }
 
+    /**
+     * Sets extras for the module, given to activity and fragment modules alike. They never replace
+     * protocol data, but win over extras of the request intent. Null clears them.
+     */
+    public void setLaunchExtras(Bundle extras) {
+        launchExtras = copyOf(extras);
+    }
+
+    /**
+     * Sets activity options, such as a transition, in the form ActivityOptions.toBundle returns.
+     * They apply only when an activity is started. Null clears them.
+     */
+    public void setLaunchOptions(Bundle options) {
+        launchOptions = copyOf(options);
+    }
+
+    /**
+     * Sets intent flags to add when an activity is started. startForResult leaves out
+     * Intent#FLAG_ACTIVITY_NEW_TASK, since a new task cannot hand a result back.
+     */
+    public void setLaunchFlags(int flags) {
+        launchFlags = flags;
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
     public boolean isNeedResult() {
         return needResult;
     }
@@ -131,38 +190,55 @@
         this.needResult = needResult;
     }
 
-    public void start(Context context, Intent requestIntent) {
+    private Intent prepareIntent(Context context, Intent requestIntent, int flags) {
         Intent intent = buildIntent(context);
+        intent.addFlags(flags);
 
         // copy data from request intent
         if (requestIntent != null) {
-            // With flags 0, fillIn keeps the fields already set on the built intent, such as its
-            // component, and only fills gaps from the request.
+            // With flags 0, fillIn keeps the fields and extras already set on the built intent, such
+            // as its component, and only fills gaps from the request. The intent flags of both are
+            // combined.
             intent.fillIn(requestIntent, 0);
         }
+
+        return intent;
+    }
+
+    public void start(Context context, Intent requestIntent) {
+        Intent intent = prepareIntent(context, requestIntent, launchFlags);
 
         // set Intent#FLAG_ACTIVITY_NEW_TASK if needed
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Without options the plain call is used, so a context that overrides only that one still
+        // sees the launch.
+        if (launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void startForResult(Context context, Intent requestIntent, int requestCode) {
         // The context must be an Activity; any other type throws ClassCastException here.
         Activity activity = (Activity) context;
-        Intent intent = buildIntent(context);
-
-        if (requestIntent != null) {
-            intent.fillIn(requestIntent, 0);
-        }
+        // Starting in a new task cancels the result at once, so the launch's own flags must not ask
+        // for one here. A flag on the request intent is left as the caller set it.
+        int flags = launchFlags & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        Intent intent = prepareIntent(context, requestIntent, flags);
 
         Fragment fragment = ActivityResultFragment.obtain(activity, requestCode);
         // startActivityFromFragment routes the result to that fragment under requestCode. If
         // obtain yields no fragment, nothing is started.
         if (fragment != null) {
-            activity.startActivityFromFragment(fragment, intent, requestCode);
+            if (launchOptions != null) {
+                activity.startActivityFromFragment(fragment, intent, requestCode, launchOptions);
+            } else {
+                activity.startActivityFromFragment(fragment, intent, requestCode);
+            }
         }
 
     }
